The Rx methods of the card repository do part of their work too early and on the wrong threads. Id and period conversion and the signed-in user lookup run when the method is called, so their exceptions bypass the `Single`, and a later subscription can send an outdated user id. The client call does not really run on the io scheduler either. Each subscription should do all of this work itself on the io scheduler, and report exceptions through the `Single`. The quote request steps, now written out twice, should exist once. `getRecommendationOnce` must behave as before.

The two Rx entry points look lazy, but they are only partly so. `getQuote` calls `toCardUuid` and `mapToExternal` before it reaches `rxSingle`, and `getRecommendations` calls `requireUser` and `mapToCoachUserId` before its own `rxSingle`. Only the client call inside the `rxSingle` block and the mapping of its result wait for a subscriber. The existing comments say this openly, so it is known behaviour, but it is awkward for anyone who treats the returned `Single` as the whole operation.

The first consequence concerns errors. Anything that `requireUser` throws leaves `getRecommendations` as an ordinary exception at the call site. An Rx chain built on the result has no chance to handle it, because the `Single` does not exist yet when the exception is thrown. The same holds for the two conversions in `getQuote`. A caller would need both a try/catch around the call and an `onError` handler on the subscription to be safe.

The second consequence concerns stale data. Suppose user A is signed in when `getRecommendations` is called, and user B is signed in by the time the result is subscribed. Today `coachUserId` is computed from A and captured by the lambda, so the request carries A's id, and so does every resubscription. Once the lookup happens inside the subscribed work, that same sequence sends B's id, and a retry after another switch reads the user again.

The signed-out case shows the error side with a concrete input. If `requireUser` throws because there is no user, which is probably what it does, the present method throws and returns nothing. With the new lines the method returns a `Single`, and each subscriber receives that exception through `onError`. A caller that wraps the bare call in try/catch today would stop catching it there, so that pattern is worth checking for before merging.

The threading is a less obvious problem. Both chains apply `subscribeOn(Schedulers.io())` to a `rxSingle` that is given no context. `rxSingle` then falls back to `Dispatchers.Default`, so the io scheduler only runs the subscription that launches the coroutine. The body, including the client call, is dispatched to the default pool, and the `map` step runs on whichever thread completes the coroutine. So `subscribeOn` does not achieve what it appears to promise.

The fix for that is to give `rxSingle` a dispatcher. I choose `Schedulers.io().asCoroutineDispatcher()` from the same rx2 integration library rather than `Dispatchers.IO`. It keeps the RxJava io scheduler as the one in charge, which means a test that replaces it through `RxJavaPlugins` controls the whole body of the `Single`. With `Dispatchers.IO` such a replacement would have no effect on the request.

With the dispatcher in the context, `subscribeOn` has nothing useful left to do, because launching the coroutine is cheap and its body is dispatched to io anyway. I put the builder in one small private helper, `singleOnIo`, that both Rx methods use. The reason for passing the dispatcher is easy to forget, and a single documented place makes it harder to slip back to `subscribeOn`.

The other part of the work is duplication. `getQuote` and `getRecommendationOnce` perform the same conversion, the same client call and the same mapping of both sides of the `Either`, and a comment asks the next person to change both together. That comment is a symptom. If I only moved the conversions inside `rxSingle`, I would have two nearly identical coroutine bodies, so this is the natural moment to merge them.

I therefore turn `getQuote` into a suspending function that returns the `Either` directly. `getRecommendation` wraps it in `singleOnIo`, and `getRecommendationOnce` simply returns its result. The opposite direction, where the suspending method awaits the Rx one, would also remove the duplication, but it would force `getRecommendationOnce` onto the io scheduler. Today it makes a plain suspending call with no switch, and the caller's choice of dispatcher must survive.

For `getRecommendationOnce` nothing observable changes. The card id is converted first, the period second, then the client is called with the two values in the same positions. A `Right` still goes through `historicalQuoteResponseMapper.mapToDomain` and a `Left` through `quoteErrorMapper.mapErrors`. Exceptions still propagate from the suspending call, since `getQuote` catches nothing.

For the quote `Single`, subscribing twice sends two requests today and will still do so. The difference is that the conversions now run twice as well, once per subscription, instead of once when the `Single` is built. They look like simple value mappings, so the cost is probably negligible. A quote that returns a `Right` still arrives as a mapped `Right`, because only the place where the mapping runs has moved.

In `getRecommendations` I keep everything in the `singleOnIo` lambda instead of extracting another function, because there is no second caller to share it with. The request still sends `recommendationContext.name` and the looked-up id, the success side still keeps only the `recommendations` list, and the error side still comes from `coachErrorMapper`. The declared return type fixes the type argument of the helper, so the `Either.Right` and `Either.Left` branches fit without casts. One thing to check is that `requireUser` tolerates being called from a background thread. It probably does, as a user manager is normally read from many places.

The public signatures and the constructor stay as they are, so the app bindings that construct `InvestCardRepositoryImpl` directly keep compiling. Subscribers that do not apply `observeOn` will receive results on an io thread instead of a default-pool thread. Neither is the main thread, so UI code must already be switching for itself. The header comment and the comments about eager conversion also have to change, since they describe the old timing.

Tests should pin the timing, not just the mapping. With a throwing `requireUser`, calling `getRecommendations` must return normally and the subscription must signal that same exception. With the user changed between two subscriptions of one `Single`, the coach client must see two different ids. With the io scheduler replaced by a `TestScheduler`, no client call may happen until that scheduler is triggered. A last pair of cases should feed the same client result to `getRecommendation` and `getRecommendationOnce`, once as a `Right` and once as a `Left`, and expect equal values from both.

@@ -1,10 +1,10 @@
 /*
  * Adapts a historical quotes client and a coach client to the card recommendation repository
  * contract. Each client call returns an Either: the right side is mapped into domain models and
- * the left side into error lists. The Rx methods wrap the suspending client call in rxSingle,
- * subscribe on the io scheduler and then map the result. getRecommendationOnce does the same quote
- * mapping directly in a coroutine. Card ids, user ids and return periods are converted to client
- * forms before each request.
+ * the left side into error lists. The Rx methods run the whole request, from the conversion of
+ * its arguments to the mapping of the result, on the io scheduler after subscription.
+ * getRecommendationOnce runs the same quote request in the caller's coroutine. Card ids, user ids
+ * and return periods are converted to client forms before each request.
  */
 package com.velvomex.features.invest.card.integration
 
@@ -29,6 +29,7 @@
 import com.velvomex.repo.shared.error.ApiError
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
 
 class InvestCardRepositoryImpl(
@@ -50,41 +51,34 @@
         cardId: CardUuid2,
         returnTimePeriod: ReturnTimePeriod
     ): Single<Either<List<ApiError>, HistoricalQuoteResponse>> {
-        // Returns the Single from getQuote unchanged, so no request is sent until a caller
-        // subscribes.
-        return getQuote(cardId, returnTimePeriod)
+        // The Single is cold, so subscribing twice sends two requests.
+        return singleOnIo { getQuote(cardId, returnTimePeriod) }
     }
 
-    private fun getQuote(
+    // Both public quote methods go through this function.
+    private suspend fun getQuote(
         cardId: CardUuid2,
         period: ReturnTimePeriod,
-    ): Single<Either<List<ApiError>, HistoricalQuoteResponse>> {
-        // Both conversions run right away on the calling thread while the Single is built, not on
-        // the io scheduler. Only the client call inside rxSingle is deferred.
+    ): Either<List<ApiError>, HistoricalQuoteResponse> {
+        // The conversions belong to the request, so on the Rx path they run once per subscription
+        // and anything they throw becomes a Single error.
         val clientCardId = monolithCardUuidMapper.toCardUuid(cardId)
         val clientQuoteGranularity = quoteGranularityMapper.mapToExternal(period)
 
-        // rxSingle is cold, so the request runs once per subscription, and subscribing twice sends
-        // two requests.
-        return rxSingle {
-            // The map below keeps the side of the result. A Right becomes a
-            // HistoricalQuoteResponse and a Left becomes the list produced by quoteErrorMapper.
-            quoteClient.requestHistoricalQuotesGivenTimePeriod(
-                clientCardId,
-                clientQuoteGranularity,
+        val requestResult = quoteClient.requestHistoricalQuotesGivenTimePeriod(
+            clientCardId,
+            clientQuoteGranularity,
+        )
+        // The side of the result is kept. A Right becomes a HistoricalQuoteResponse and a Left
+        // becomes the list produced by quoteErrorMapper.
+        return when (requestResult) {
+            is Either.Right -> Either.Right(
+                historicalQuoteResponseMapper.mapToDomain(requestResult.value),
+            )
+            is Either.Left -> Either.Left(
+                quoteErrorMapper.mapErrors(requestResult.value),
             )
         }
-            .subscribeOn(Schedulers.io())
-            .map { requestResult ->
-                when (requestResult) {
-                    is Either.Right -> Either.Right(
-                        historicalQuoteResponseMapper.mapToDomain(requestResult.value),
-                    )
-                    is Either.Left -> Either.Left(
-                        quoteErrorMapper.mapErrors(requestResult.value),
-                    )
-                }
-            }
     }
 
     /**
@@ -92,29 +86,26 @@
      * whatever coachErrorMapper.mapErrors returns.
      */
     override fun getRecommendations(recommendationContext: RecommendationContext): Single<Either<List<*>, List<Recommendation>>> {
-        // requireUser runs at call time, before any subscription, so anything it throws reaches
-        // the caller directly rather than as a Single error.
-        val user = userManager.requireUser()
-        val coachUserId = userIdMapper.mapToCoachUserId(user.userId)
+        return singleOnIo {
+            // The user is looked up on every subscription, so a resubscription after a user switch
+            // sends the current id, and anything requireUser throws becomes a Single error.
+            val user = userManager.requireUser()
+            val coachUserId = userIdMapper.mapToCoachUserId(user.userId)
 
-        return rxSingle {
             // The context is sent as the enum constant's name, so renaming a RecommendationContext
             // constant changes the request value. Only the recommendations list of the mapped
             // response is kept.
-            coachClient.getRecommendations(
+            val requestResult = coachClient.getRecommendations(
                 id = coachUserId,
                 context = recommendationContext.name,
             )
+            when (requestResult) {
+                is Either.Right -> Either.Right(
+                    recommendationsResponseMapper.mapToDomain(requestResult.value).recommendations
+                )
+                is Either.Left -> Either.Left(coachErrorMapper.mapErrors(requestResult.value))
+            }
         }
-            .subscribeOn(Schedulers.io())
-            .map { requestResult ->
-                when (requestResult) {
-                    is Either.Right -> Either.Right(
-                        recommendationsResponseMapper.mapToDomain(requestResult.value).recommendations
-                    )
-                    is Either.Left -> Either.Left(coachErrorMapper.mapErrors(requestResult.value))
-                }
-            }
     }
 
     /**
@@ -126,17 +117,16 @@
         cardId: CardUuid2,
         returnTimePeriod: ReturnTimePeriod,
     ): Either<List<ApiError>, HistoricalQuoteResponse> {
-        // Conversion and mapping follow the same steps as getQuote, so a change to one should be
-        // made in both.
-        return when (val response = quoteClient.requestHistoricalQuotesGivenTimePeriod(
-            monolithCardUuidMapper.toCardUuid(cardId),
-            quoteGranularityMapper.mapToExternal(returnTimePeriod),
-        )) {
-            is Either.Right -> Either.Right(
-                historicalQuoteResponseMapper.mapToDomain(response.value),
-            )
-            is Either.Left -> Either.Left(quoteErrorMapper.mapErrors(response.value))
-        }
+        return getQuote(cardId, returnTimePeriod)
+    }
+
+    /**
+     * Runs the block on the io scheduler, once per subscription. The dispatcher is passed to
+     * rxSingle itself, because rxSingle falls back to Dispatchers.Default without one and
+     * subscribeOn would only move the launch of the coroutine.
+     */
+    private fun <T : Any> singleOnIo(block: suspend () -> T): Single<T> {
+        return rxSingle(Schedulers.io().asCoroutineDispatcher()) { block() }
     }
 
 }
